The filter popup on the video area screen has two problems, both caused by it not tracking which page is really on screen. First, the filter label keeps showing the last choice after the user swipes to another tab, even though that tab was never filtered. Second, after the activity is recreated, for example after rotation, the pager shows fragments restored by the system. The popup still sends the filter to the original, never-attached instances, so choosing a filter does nothing or fails. The label should always match the page shown, and the filter should reach the page the user sees.

The screen builds one `InformationListFragment` per entry of `PAY_KEYS` in `init`, stores them in `fragments`, and hands them to a `FragmentStatePagerAdapter` through `getItem`. When a menu item is picked, the popup writes the item title into `tv_filter`. It then looks up `fragments.get(vpContent.getCurrentItem())` and calls `refreshVideoFilter` on it with "", "1" or "0". The header comment already states that the filter applies only to the current page. That per-page behaviour is intended, and I keep it.

The first weakness follows from that per-page design. `tv_filter` is a single label shared by every tab, but nothing updates it when the pager changes page. Take three tabs. On tab 0 the user picks the "studied" item. Tab 0 reloads with "1" and the label shows the studied title. The user then swipes to tab 1. Tab 1 never received a filter and still lists everything, yet the label still says studied. The label describes a different page from the one on screen. Since filtering is per page, the label has to be per page too.

The second weakness lies in how the adapter is fed. `FragmentStatePagerAdapter` saves its fragments with the activity state. When the activity is recreated, `instantiateItem` returns the fragment the fragment manager restored and never calls `getItem` for it. `init` runs again and fills `fragments` with brand new instances that are never attached. The popup then casts one of those detached instances and calls `refreshVideoFilter` on it. At best nothing visible happens. Probably it fails outright if that method touches views or a presenter that only exist once the fragment is attached. The comment on `fragments` says the list is built once in init and that everything indexes into it. That assumption is exactly what breaks here.

For the second problem I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem(container, position)`, casts the result to `Fragment`, writes it back with `fragments.set(position, fragment)` and returns it. Whatever instance is actually attached at a position, restored or freshly created from `getItem`, becomes the one the popup talks to. In the normal case nothing changes: `getItem` returns `fragments.get(position)`, so the super call hands back the same object and the `set` is a no-op. The cast in the popup stays valid, because restored pages are still `InformationListFragment` pages from the same adapter.

I considered two other routes. One is to look fragments up through the fragment manager by tag. `FragmentStatePagerAdapter` assigns no predictable tags, so that would rely on internals. The other is to skip the list and rebuild fragments lazily in `getItem`. That still would not cover restored instances, because `getItem` is not called for them. Capturing the instance in `instantiateItem` is the standard hook, and it keeps the list as the single source the rest of the class already uses.

For the label I keep a `CharSequence` array with one slot per page position, sized to `fragments.size()` right after the loop in `init`. I also keep the label's layout text, read from `tv_filter.getText()` at the same point. `ButterKnife` has probably bound the views before `init` runs, since `init` already uses `vpContent` and `tlTabs` directly. A null slot means the page has never been filtered, and the label falls back to the layout text. I store titles rather than the filter codes because the label shows titles, and the menu item title is the only text the code has for each choice.

A small private helper does the display: given a position, it writes either the stored title or the default text into `tv_filter`. Two places call it. One is a `ViewPager.SimpleOnPageChangeListener` registered on `vpContent` after `setupWithViewPager`, whose `onPageSelected` shows the label for the new position. The other is the menu click listener after it applies the filter. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. I use `addOnPageChangeListener` and not a setter, so the listener `setupWithViewPager` installs for the tabs stays in place.

In the click listener I read `vpContent.getCurrentItem()` once into a local. The stored title, the label and the fragment that gets refreshed then all refer to the same page. Today the position is read only for the fragment lookup, and the label is set earlier, independently. The switch on the three menu ids stays the same, with the same "", "1" and "0" values, so the contract with `refreshVideoFilter` does not change. After the switch the title goes into the slot for that position and the helper shows it. Previously the label was set before the refresh, and now it is set just after. Both run synchronously in the same click, so the user sees no difference.

Any item id outside the three cases still changes the label and refreshes nothing, just as it did before. I keep that because the task does not ask for it to change. Picking "all videos" stores the all-videos title rather than clearing the slot. Once the user has explicitly chosen it, showing that title is more faithful than going back to the layout text.

Edge cases. The first page is selected without an `onPageSelected` call, but its slot starts null, so the label correctly shows the default text. After recreation the array is rebuilt empty, so every label starts at the default text. Whatever filter a restored fragment still applies internally is outside this class. I do not try to persist titles across recreation, because that would need a saved-state format this screen does not have. The array is sized from `fragments`, which has one page per `PAY_KEYS` entry, and positions come from the same adapter, so indexing stays in range.

With the new lines, the earlier example plays out like this. The user picks studied on tab 0, so slot 0 holds the studied title and the label shows it. Swiping to tab 1 fires `onPageSelected(1)`, slot 1 is null, and the label shows the layout text. Swiping back fires `onPageSelected(0)` and the label shows studied again. In a second example the user rotates, stays on tab 1 and picks "not studied". The popup now reaches the restored, attached fragment at position 1, which is the one `instantiateItem` stored. It refreshes with "0", and the label shows the not-studied title.

Two comments become false and need fixing: the class header comment, which should now say the label follows the page shown, and the comment on `fragments`, which claimed the list is fixed after `init`. The comment about the cast stays true, as does the one explaining the three filter codes.

A test should pin down three things. The label resets to the default when swiping to an unfiltered tab. It comes back when returning to a filtered tab. And after an activity recreation, choosing a filter calls `refreshVideoFilter` on the fragment that is actually attached.

@@ -2,7 +2,7 @@
  * Shows video lists in tabs, with one InformationListFragment page per entry of
  * InformationListFragment.PAY_KEYS. Each tab is titled by the PAY_TEXT entry at the same index.
  * The filter popup applies the chosen study-state filter only to the page currently shown in the
- * ViewPager.
+ * ViewPager, and the filter label always shows the filter of the page being shown.
  */
 package welnevex.study.activity;
 
@@ -51,10 +51,20 @@
     RelativeLayout rl_filter;
 
     /**
-     * Built once in init. The pager adapter, the tab titles and the popup filter all index into it
-     * by page position.
+     * Filled in init with one page per pay type. The pager adapter, the tab titles and the popup
+     * filter all index into it by page position. The adapter writes back whatever instance it
+     * actually attaches at a position, so the list also holds pages restored from saved state.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Title of the filter chosen on each page, by page position. A null entry means the page has
+     * not been filtered yet and the label falls back to its layout text.
+     */
+    private CharSequence[] pageFilterTitles;
+
+    //筛选栏在布局里的默认文字
+    private CharSequence defaultFilterText;
 
     //是否是第一次进来
     private boolean isFitstIn = true;
@@ -69,6 +79,9 @@
             // at the same position.
             fragments.add(InformationListFragment.getVideoPageByPayType(InformationListFragment.PAY_KEYS.get(i)));
         }
+        //每个页面单独记录筛选条件
+        pageFilterTitles = new CharSequence[fragments.size()];
+        defaultFilterText = tv_filter.getText();
         vpContent.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,6 +91,16 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the adapter returns the fragment restored by the
+                // fragment manager instead of calling getItem, so keep the list pointing at the
+                // instance that is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -97,6 +120,13 @@
         tlTabs.addOnTabSelectedListener(new TabSelectedListener(this));
         //TabLayout和ViewPager关联
         tlTabs.setupWithViewPager(vpContent);
+        //切换页面时筛选栏显示当前页的筛选条件
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterTitle(position);
+            }
+        });
         //重新设置Tab的模式
         tlTabs.setTabMode(TabLayout.MODE_FIXED);
         // A click anywhere on the filter layout anchors the popup to the toolbar, not to the
@@ -127,10 +157,12 @@
         popupMenu.show();
         //监听事件点击
         popupMenu.setOnMenuItemClickListener(item -> {
-            tv_filter.setText(item.getTitle());
+            // Read the position once so the stored title, the label and the refreshed page all
+            // belong to the same page.
+            int position = vpContent.getCurrentItem();
             // The cast holds because init fills fragments only with InformationListFragment pages.
             // Only the page currently shown receives the filter.
-            InformationListFragment videoAreaFragment = (InformationListFragment) fragments.get(vpContent.getCurrentItem());
+            InformationListFragment videoAreaFragment = (InformationListFragment) fragments.get(position);
             switch (item.getItemId()) {
                 case R.id.all_video:
                     // "" selects all videos, "1" selects studied ones and "0" selects unstudied
@@ -144,6 +176,8 @@
                     videoAreaFragment.refreshVideoFilter("0");
                     break;
             }
+            pageFilterTitles[position] = item.getTitle();
+            showFilterTitle(position);
             return true;
         });
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -152,6 +186,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows on the filter bar the filter chosen for the page at the given position, or the layout
+     * text when that page has not been filtered yet.
+     */
+    private void showFilterTitle(int position) {
+        CharSequence title = pageFilterTitles[position];
+        tv_filter.setText(title != null ? title : defaultFilterText);
     }
 
     @Override
